The execute method of the wavefront sweep writes the same corner-to-corner traversal four times: once for each precision, and within each for the combined cell algorithm and for the separate recurrent and cell ops. Any change to how the grid is walked, or to what runs at a cell, has to be made in four nearly identical loops that can drift apart. The grid should be walked in one place and the per-cell work decided in one place. Visiting order, precision handling, the single weight load and the do-nothing case for an unknown precision must all stay exactly as they are.

Today execute first works out the start, stop and step for both axes from layerIndex and the output grid size. It then sets y to y_init and switches on CRXGlobals.precision. The DOUBLE and FLOAT cases each hold an if on CellOpFactory.enabled && cccAlgorithm != null. The true branch calls cccAlgorithm.loadWeights() once and then runs a nested while loop calling cccAlgorithm.forwardDouble or forwardFloat. The else branch runs the same nested while loop, and at each cell it loops over recOps and then over cellOps, calling the matching forward method. The default case just breaks.

So there are four copies of the same nested loop: y against y_done, x reset to x_init, x stepped by dX, y stepped by dY. The only things that change between the copies are the call made at each cell and whether weights are loaded first. The FLOAT else branch even carries a comment saying it mirrors the DOUBLE branch. That comment shows the duplication is known and kept in sync by hand. If someone later changes the traversal, for instance the loop condition or the order of axes, all four copies must be changed the same way. Missing one would make a single precision or a single mode walk the grid differently, and nothing in the structure would catch it.

I want one nested loop that owns the traversal. At each cell it hands off to a single private method that decides what runs there. The decisions that do not change during a sweep are made once, before the loop: which precision to use, and whether the combined algorithm takes over. They become two booleans, useDouble and useCcc. The per-cell method forwardCell(x, y, useDouble, useCcc) then holds the only copy of the rule: cccAlgorithm alone when useCcc is set, otherwise every recurrent op and then every cell op, each in array order.

The precision switch still has to exist, because its default case matters. For a precision other than DOUBLE or FLOAT the current method does nothing at all. It does not visit a cell and does not call loadWeights. To keep that, the switch now only assigns useDouble in its two cases, and the default case returns from execute. Java's definite-assignment rule is satisfied because every path that reaches the loop has assigned useDouble. The return comes before loadWeights, so an unknown precision still triggers no work, as before.

The weight load moves out of the two precision cases into one if on useCcc, placed after the switch and before the loop. In the present code loadWeights runs only inside the DOUBLE or FLOAT case, once, before the first cell, and even when the grid is empty. With the new structure it again runs only when a known precision was chosen and the combined algorithm is active. It runs once and before the first cell, and still regardless of grid size. The condition CellOpFactory.enabled && cccAlgorithm != null is still evaluated once per execute call, as it is now in whichever case is taken.

I am leaving the direction setup alone. It has its own verbosity, with the -1 defaults that the comment says are always replaced and the if/else per axis. But it is not duplicated, and the explanatory comment about the y = 2, 1, 0 example still reads correctly there. Reworking it would widen the change without removing any copy of anything. The comment about the loops testing with != stays directly above `int y = y_init;` and the one remaining loop, where it is still true.

I considered a few alternatives. The most obvious is to keep two loops, one per precision, and only fold the ccc and non-ccc paths together. That halves the duplication but leaves the traversal written twice, which is the part most likely to drift. A second option is a small functional interface, or lambdas chosen per precision and mode, passed into one loop. That would avoid testing the booleans at each cell. But it introduces a new type, or leans on lambda support I would rather not assume for this code base, and it scatters the per-cell rule over up to four small bodies again. The boolean form keeps the rule readable in one method that reads like the old else branches.

The cost is that each cell now checks useCcc and useDouble, and for recurrent and cell ops it checks useDouble once per op. Both are loop-invariant locals passed as arguments, so the branches are perfectly predictable, and the JIT can probably inline forwardCell and hoist them. Compared with the work inside forwardDouble or forwardFloat of an op, this should be negligible. Still, it is the one non-structural difference, and it is worth knowing about if this layer ever shows up in a profile.

An example with eX = 2, eY = 2, layerIndex = 3, precision FLOAT and the combined algorithm off. Today the FLOAT else branch runs. x starts at 1 and stops at -1, and y starts at 1 and stops at -1. The cells come in the order (1,1), (0,1), (1,0), (0,0). At each cell every recOps entry gets forwardFloat(x, y), then every cellOps entry does. In the new code the switch sets useDouble to false and useCcc is false, so no weights are loaded. The single loop visits the same four cells in the same order, and forwardCell runs the recurrent ops' forwardFloat and then the cell ops' forwardFloat, in array order. The calls are identical.

A second example with eX = 3, eY = 1, layerIndex = 0, precision DOUBLE and the combined algorithm on. Today loadWeights is called once, then cccAlgorithm.forwardDouble runs at (0,0), (1,0), (2,0). Recurrent and cell ops are never touched. In the new code useDouble and useCcc are both true. loadWeights is called once before the loop, and forwardCell calls cccAlgorithm.forwardDouble at the same three cells and returns before the op loops. If the precision were neither DOUBLE nor FLOAT, both versions would leave execute having called nothing.

Empty grids behave as before because the loop bounds are untouched. With eX = 0 and a layerIndex of 2 or more, x_init is -1 and x_done is -1, so the inner loop never runs, in the old copies and in the new single loop alike. The same holds for eY = 0 with an odd layerIndex. Nothing outside execute changes. The constructors, getInCount, getOutCount and layerOpType are untouched, and the helper is private. Code that creates the sweep with the no-argument constructor or the four-argument one, and code that casts a layer op to this class to build it, keeps working unchanged.

A test should pin the visiting order for all four layerIndex values on a small non-square grid, such as 3 by 2. It should do so under both precisions, with recording stubs for recOps, cellOps and cccAlgorithm. It should check that recurrent ops precede cell ops at each cell and that array order is kept. It should check that loadWeights is called exactly once per execute when the combined path is active, and never otherwise. It should also check that an empty grid still triggers that single load. If a third precision value can be constructed, a test should confirm that execute makes no calls at all for it.

@@ -74,81 +74,67 @@
             dY = -1;
         }
 
-        // The loops test with != because the sweep can move in either direction along both axes.
-        int y = y_init;
-
+        boolean useDouble;
         switch (CRXGlobals.precision) {
             case DOUBLE:
-                if (CellOpFactory.enabled && cccAlgorithm != null) {
-                    // Weights are loaded once, before the sweep starts.
-                    cccAlgorithm.loadWeights();
-
-                    while (y != y_done) {
-                        int x = x_init;
-                        while (x != x_done) {
-
-                            cccAlgorithm.forwardDouble(x, y);
-                            x += dX;
-                        }
-                        y += dY;
-                    }
-                } else {
-                    while (y != y_done) {
-                        int x = x_init;
-                        while (x != x_done) {
-
-                            // Recurrent ops run before the cell ops at each cell, in array order.
-                            for (RecurrentOp o : recOps) {
-                                o.forwardDouble(x, y);
-                            }
-
-                            for (CellOp o : cellOps) {
-                                o.forwardDouble(x, y);
-                            }
-
-                            x += dX;
-                        }
-                        y += dY;
-                    }
-                }
+                useDouble = true;
                 break;
 
             case FLOAT:
-                if (CellOpFactory.enabled && cccAlgorithm != null) {
-                    cccAlgorithm.loadWeights();
-
-                    while (y != y_done) {
-                        int x = x_init;
-                        while (x != x_done) {
-
-                            cccAlgorithm.forwardFloat(x, y);
-                            x += dX;
-                        }
-                        y += dY;
-                    }
-                } else {
-                    // Same order as the DOUBLE branch, calling the float forward methods.
-                    while (y != y_done) {
-                        int x = x_init;
-                        while (x != x_done) {
-
-                            for (RecurrentOp o : recOps) {
-                                o.forwardFloat(x, y);
-                            }
-
-                            for (CellOp o : cellOps) {
-                                o.forwardFloat(x, y);
-                            }
-
-                            x += dX;
-                        }
-                        y += dY;
-                    }
-                }
+                useDouble = false;
                 break;
 
             default:
-                break;
+                return;
+        }
+
+        boolean useCcc = CellOpFactory.enabled && cccAlgorithm != null;
+        if (useCcc) {
+            // Weights are loaded once, before the sweep starts.
+            cccAlgorithm.loadWeights();
+        }
+
+        // The loops test with != because the sweep can move in either direction along both axes.
+        int y = y_init;
+        while (y != y_done) {
+            int x = x_init;
+            while (x != x_done) {
+
+                forwardCell(x, y, useDouble, useCcc);
+                x += dX;
+            }
+            y += dY;
+        }
+    }
+
+    // Runs one cell: cccAlgorithm alone when useCcc is set, otherwise every recurrent op and
+    // then every cell op. useDouble picks forwardDouble over forwardFloat.
+    private void forwardCell(int x, int y, boolean useDouble, boolean useCcc) {
+
+        if (useCcc) {
+            if (useDouble) {
+                cccAlgorithm.forwardDouble(x, y);
+            } else {
+                cccAlgorithm.forwardFloat(x, y);
+            }
+            return;
+        }
+
+        // Recurrent ops run before the cell ops at each cell, in array order.
+        for (RecurrentOp o : recOps) {
+            if (useDouble) {
+                o.forwardDouble(x, y);
+            } else {
+                o.forwardFloat(x, y);
+            }
+        }
+
+        for (CellOp o : cellOps) {
+            if (useDouble) {
+                o.forwardDouble(x, y);
+            } else {
+                o.forwardFloat(x, y);
+            }
         }
     }
 
